The pick record list goes wrong when listState changes after records have loaded. Going from a state with a footer to one without leaves the last real record drawn as the footer, and the next page can land after a leftover blank row. Going the other way, the next page drops a real record. If listState has no value yet, showing data crashes. We want the records already loaded to take on the new state's layout at once, header and footer included, with no record lost or hidden. Until a state is set, use the default layout with a footer.

The screen mixes two things in one list: the real pick records, and the blank PickRecordBean rows that stand for the header and the footer. Which layout a row gets, and whether there is a footer at all, depends on listState. The comment on that field gives the rules: -1 or 1 means the vlg layout, and anything other than 1 means a footer row at the end. The comparison in the code uses MyIncomeBean.PICK_TYPE_THIRD, which by that comment is 1.

The trouble is that the state is read at different moments. showData reads it when a page arrives, to decide about the footer. getItemLayoutId and onItemBind read it again when a row is bound. Nothing ties those readings together, so they agree only while listState never moves. The field is a public MutableLiveData, so it is plainly allowed to move.

hasFooter makes this worse. The lines in showData set it to true when a footer goes in, but the branch for PICK_TYPE_THIRD does not set it to false. Say listState is 2 and a first page of 10 records arrives: the list has 12 items, the footer is at index 11 and hasFooter is true. Now listState becomes 1 and a first page of 10 arrives. The list has 11 items with no footer, yet hasFooter is still true, so position 10 equals items.size() - 1 and the tenth record gets me_item_pick_record_foot. The user simply loses sight of a record.

Later pages go wrong too, because the removal of the old footer asks what the state is now, not whether a footer is there. Start with listState at 1 and 10 records, so 11 items. Switch to 2 and let a second page of 5 arrive. The size check passes and the state is not 1, so index 10 is removed, and that is the tenth record. The result is 16 items: the header, nine old records, five new ones and a footer. In the other direction, 12 items with a footer at index 11 keep that blank row, and the five new records land behind it.

There is also the starting value. listState begins empty, and every comparison unboxes it, so a page shown before the state is set throws a NullPointerException. The comment in onItemBind admits as much by saying the state must be set before binding. That is a fragile demand to put on the screen that owns this view model.

The smallest repair would be to reset hasFooter and test it before removing. That cures the wrong footer and the lost record, but it leaves the list half switched: the record rows would take whichever layout was current when each was next bound, and the footer would be right only after another load. I prefer to treat the arrangement as something built once from the records and the state, and rebuilt when the state changes.

So I keep the real records in their own list, pickRecords, free of header and footer rows. From it and the current state, arrangeRows builds the whole displayed list and notes two facts about what it built: vlgRows and hasFooter. Layout choice and header binding then read those facts instead of the live value. Since the flags describe the rows that are actually in items, the header's isVlg and the record layout cannot disagree.

To notice a change, I override setValue on the listState instance. Its declared type stays MutableLiveData<Integer>, so PickRecordActivity and the generated binding can use it exactly as they do now. postValue delivers through setValue on the main thread, so it is covered as well. An observeForever registration would also work, but it would need to be removed when the view model goes away, and overriding the setter on an object this class owns needs no such care.

The setter calls super first and then the rearranging step, which reads listState.getValue() rather than the argument. If an observer sets the state again from inside its callback, the inner call arranges the rows for the final value, and the outer call finds that nothing is left to do.

Not every change of state deserves a rebuild. Going from 2 to 3 gives the default layout with a footer both times, so clearing and refilling the list would only cost the user the scroll position. onListStateChanged therefore compares the wanted flags with the current ones and stops when they match. It also stops when items is empty, because before the first page there is nothing to arrange and showData will do it when the data comes. Going from -1 to 1 does rebuild, since both use the vlg layout but only -1 has a footer.

For a missing state I choose the default layout with a footer. This follows from reading the rules literally: no value is neither -1 nor 1, so no vlg layout, and it is not 1, so a footer. It is also harmless if the state turns up late, because setting it then rearranges what has been loaded.

Later pages should not rebuild everything, since that would disturb someone who is scrolling. appendRows takes the footer off only if hasFooter says one is there, adds the new records and puts the footer back. With the earlier example, state 1 and 10 records, the switch to 2 gives 12 items at once. The second page of 5 then removes index 11, which really is the footer, and ends with 17 items, all 15 records among them. In the case where the state goes from 2 to 1, the switch leaves 11 items and position 10 gets the vlg layout. An empty or null later page leaves the list as it is, which shows the same rows as today, where the footer is taken off and put back.

An empty first page still yields a header, plus a footer where the state calls for one, so I keep that rather than make it a special case. One thing a caller will notice is that setting listState now changes the visible rows immediately. If the activity also reloads after setting it, the old records probably appear briefly in the new layout before the fresh page replaces them. I consider that correct, but whether the activity does so still has to be checked.

Tests should pin the list contents and the layout for each position after a switch in both directions, once with no further load and once followed by a second page. They should also cover a page that arrives before any state is set, followed by the state being set to 1, and a switch between 2 and 3 that leaves the row objects in items untouched. The most useful single check is that every loaded record appears exactly once, in order, and never with the footer layout.

@@ -17,6 +17,7 @@
 import com.tencent.config.ui.view.base.BaseListViewVM;
 import com.tencent.config.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,13 +29,27 @@
 public class PickRecordViewModel extends BaseListViewVM<PickRecordBean> {
     /**
      * 列表状态，为-1或1时使用vlg布局，不为1时列表末尾添加底部项
-     */
-    public MutableLiveData<Integer> listState = new MutableLiveData<>();
+     * 未设置时使用默认布局并添加底部项；状态变化时，已加载的记录立即按新状态重新排列
+     */
+    public MutableLiveData<Integer> listState = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            // postValue also ends up here, so every change of state reaches the loaded rows.
+            onListStateChanged();
+        }
+    };
     
     // 拾取总数
     private String pickTotal;
     
-    // 是否已添加底部项
+    // 已加载的拾取记录，不含头部项和底部项
+    private final List<PickRecordBean> pickRecords = new ArrayList<>();
+
+    // 当前列表是否按vlg布局排列
+    private boolean vlgRows;
+
+    // 当前列表末尾是否有底部项
     private boolean hasFooter;
 
     /**
@@ -91,7 +106,7 @@
         } else if (hasFooter && position == items.size() - 1) {
             // 底部布局
             return R.layout.me_item_pick_record_foot;
-        } else if (listState.getValue() == -1 || listState.getValue() == MyIncomeBean.PICK_TYPE_THIRD) {
+        } else if (vlgRows) {
             // vlg布局
             return R.layout.me_item_pick_record_vlg;
         } else {
@@ -100,6 +115,77 @@
         }
     }
     
+    /**
+     * 当前列表状态是否要求vlg布局
+     */
+    private boolean needsVlgRows() {
+        Integer state = listState.getValue();
+        return state != null && (state == -1 || state == MyIncomeBean.PICK_TYPE_THIRD);
+    }
+
+    /**
+     * 当前列表状态是否要求底部项
+     */
+    private boolean needsFooter() {
+        Integer state = listState.getValue();
+        return state == null || state != MyIncomeBean.PICK_TYPE_THIRD;
+    }
+
+    /**
+     * 列表状态变化后，按新状态重新排列已加载的记录
+     */
+    private void onListStateChanged() {
+        // Before the first page there are no rows; showData arranges them when it arrives.
+        if (items.size() == 0) {
+            return;
+        }
+        // States that share an arrangement leave the list alone, which keeps the scroll position.
+        if (vlgRows == needsVlgRows() && hasFooter == needsFooter()) {
+            return;
+        }
+        arrangeRows();
+    }
+
+    /**
+     * 按当前列表状态重建整个列表：头部项、已加载的记录、底部项
+     */
+    private void arrangeRows() {
+        vlgRows = needsVlgRows();
+        hasFooter = needsFooter();
+        List<PickRecordBean> rows = new ArrayList<>(pickRecords.size() + 2);
+        //添加头部
+        rows.add(new PickRecordBean());
+        rows.addAll(pickRecords);
+        if (hasFooter) {
+            //添加底部
+            rows.add(new PickRecordBean());
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * 将后续页的记录追加到已加载的记录之后，底部项保持在末尾
+     *
+     * @param result 后续页的记录
+     */
+    private void appendRows(List<PickRecordBean> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        pickRecords.addAll(result);
+        // hasFooter tells whether the last row really is a footer, so no record is removed here.
+        if (hasFooter && items.size() > 1) {
+            //移除底部标志
+            items.remove(items.size() - 1);
+        }
+        items.addAll(result);
+        if (hasFooter) {
+            //添加底部
+            items.add(new PickRecordBean());
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -145,9 +231,9 @@
         if (position == 0) {
             // 头部绑定
             itemBinding.bindExtra(BR.pickTotal, pickTotal);
-            // This uses the same condition as the vlg layout choice. listState starts empty and
-            // must be set before binding, because its value is unboxed.
-            itemBinding.bindExtra(BR.isVlg, listState.getValue() == -1 || listState.getValue() == MyIncomeBean.PICK_TYPE_THIRD);
+            // This is the same flag that picks the vlg layout, so the header always matches the
+            // rows below it.
+            itemBinding.bindExtra(BR.isVlg, vlgRows);
         }
     }
     
@@ -169,28 +255,15 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
         if (page == 1) {
-            // The first page rebuilds the list with a blank record at index 0 to serve as the
-            // header.
-            items.clear();
-            //添加头部
-            items.add(new PickRecordBean());
-        }
-        // The previous footer is removed so only one stays at the end. The size > 1 check keeps
-        // the header, and the step is skipped when listState is PICK_TYPE_THIRD, because then no
-        // footer was added.
-        if (page != 1 && items.size() > 1 && listState.getValue() != MyIncomeBean.PICK_TYPE_THIRD) {
-            //移除底部标志
-            items.remove(items.size() - 1);
-        }
-        if (result != null && !result.isEmpty()) {
-            items.addAll(result);
-        }
-        // For example, a first page of 10 records yields 12 items: header, records, and footer at
-        // index 11.
-        if (listState.getValue() != MyIncomeBean.PICK_TYPE_THIRD) {
-            //添加底部
-            items.add(new PickRecordBean());
-            hasFooter = true;
+            // The first page replaces all records. For example, 10 records yield 12 items when
+            // the state has a footer: header, records, and footer at index 11.
+            pickRecords.clear();
+            if (result != null) {
+                pickRecords.addAll(result);
+            }
+            arrangeRows();
+        } else {
+            appendRows(result);
         }
     }
 }
